DataStorage keeps every SecureKVStore it opens for the life of the process, and nothing can ever take one out of that cache. If init is called again with a different context, openStorage keeps returning stores built with the old context. Tests that need a fresh store have to reach into the private map by reflection. Callers need a supported way to drop one cached store by name, or all of them, without touching the stored data, so that the next open builds a new store. Opening and evicting at the same time must never make a successful open return null.

Today openStorage uses a double-checked pattern around a ConcurrentHashMap. If the name is missing, it takes the class lock, checks again, and builds a SecureKVStore from the static context inside a try that returns null on IllegalStateException. On success it puts the store in the map and finally returns storeMap.get(name). Nothing ever removes an entry, so the first instance for a name lives as long as the process. The class comment says stores are built with the stored context, and that is exactly the catch. A second init(ctxB) replaces context, but its own openStorage(DEFAULT_STORAGE) call finds the entry from init(ctxA) and returns that older instance. The new context never reaches any store that already exists.

I want two public entry points. The first drops the cached instance for one name and reports whether there was one. The second drops all of them. Neither one touches persisted data. They only forget the reference, so the next openStorage for that name builds a new SecureKVStore with whatever context is current. This is the missing half of the cache's life cycle, and it belongs here because this class alone owns storeMap. The test suite probably reads storeMap through reflection for this very reason, and a supported call would replace that.

I could fold this into init by having it clear the map whenever the context changes. That would silently change what an existing init call does, and it would throw away instances that other code may still hold and expect getDefaultStorage to return. Explicit eviction leaves the choice with the caller and keeps init's behaviour as it is. I also do not want eviction to purge anything. Deleting data is a separate decision, and evicting the cache should not destroy what is on disk.

Eviction introduces a race that the current openStorage cannot survive. Between the put inside the synchronized block and the final storeMap.get(name) outside it, another thread could remove the entry, and openStorage would return null even though the store opened fine. Callers read null as "the secure storage could not be created", so this would be a false failure. To fix it, I restructure openStorage so it keeps a local reference. It reads the map once, and on a miss it takes the lock, reads again, creates the store, puts it, and returns that same local. The store is created before the put, and the put now sits after the try, so the failure path is unchanged: it logs "Failed to open secure storage: " plus the name, returns null, and caches nothing. The retry comment stays true, and I extend it to explain why the result is not looked up a second time.

Both eviction methods take the same DataStorage.class lock that creation uses. The map is concurrent, so a single remove would be atomic without it, though clear would not be. Holding the lock makes the order clear: an eviction runs either fully before or fully after a whole check-create-put sequence, never in the middle of one.

With the present code, take init(ctxA) followed by init(ctxB). The second call writes the bytes of "true" under the key "defaultStorage" into the instance built with ctxA, and getDefaultStorage keeps returning that instance. With the new lines, calling evictAllStorages() between the two init calls empties the map. init(ctxB) then creates a new SecureKVStore(ctxB, "defaultStorage"), writes the marker into it, and reads it back. For a second example, evictStorage("reports") returns false when nothing was cached under "reports". Right after a successful openStorage("reports") it returns true, and a second evictStorage("reports") returns false again.

Some edge cases are worth stating. Anyone who kept a reference from before an eviction still holds the old instance, and getDefaultStorage will now hand out a different object. That is the point of evicting, so I describe it in the doc comment and do not try to prevent it. A null name makes ConcurrentHashMap.remove throw, which matches openStorage, where the map lookup would already throw for null. Evicting a name that failed to open is harmless, because failed opens are never cached and the call just returns false.

Comments have to follow the change. The class comment should say that cached stores can be evicted so the next open builds a new one. The openStorage doc should say instances stay cached until they are evicted. The comment inside openStorage gains one sentence about returning the local instance. The public signatures of init, getDefaultStorage and openStorage stay the same, so the existing calls to init, getDefaultStorage().purge() and the activity's getDefaultStorage() compile and behave as before.

A test should check several things. evictStorage returns true only when something was cached. After eviction, getDefaultStorage returns a different instance that still contains the marker written earlier, which shows the data was not purged. evictAllStorages empties the map, so that the test that currently reaches storeMap through reflection can probably switch to the public call. A concurrent test that loops openStorage against evictStorage on the same name should never see null from an open that succeeded.

@@ -10,7 +10,8 @@
 
 /**
  * Caches one SecureKVStore per name for the process. init must run first because stores are built
- * with the stored context.
+ * with the stored context. Cached stores can be evicted so that the next open builds a new one, for
+ * example after init has been called again with a different context.
  */
 public class DataStorage {
 
@@ -50,27 +51,55 @@
     }
 
     /**
-     * Opens or creates in-app storage module for data persistance. Opened stores are cached by name.
+     * Opens or creates in-app storage module for data persistance. Opened stores are cached by name
+     * until they are evicted with evictStorage or evictAllStorages.
      *
      * @param name name of the storage
      * @return the storage, or null if the secure storage could not be created
      */
     public static IKVStore openStorage(String name) {
         // A store that fails to open is not cached, so every later call for that name retries and
-        // returns null again if it fails.
-        if (!storeMap.containsKey(name)) {
+        // returns null again if it fails. The instance is returned directly rather than looked up a
+        // second time, so a concurrent eviction cannot turn a successful open into null.
+        SecureKVStore store = storeMap.get(name);
+        if (store == null) {
             synchronized (DataStorage.class) {
-                if (!storeMap.containsKey(name)) {
+                store = storeMap.get(name);
+                if (store == null) {
                     try {
-                        storeMap.put(name, new SecureKVStore(context, name));
+                        store = new SecureKVStore(context, name);
                     } catch (IllegalStateException e) {
                         Log.e(LOG_TAG, "Failed to open secure storage: " + name, e);
                         return null;
                     }
+                    storeMap.put(name, store);
                 }
             }
         }
-        return storeMap.get(name);
+        return store;
+    }
+
+    /**
+     * Drops the cached instance for the given name. The stored data is not purged; the next
+     * openStorage call for that name builds a new SecureKVStore with the current context.
+     *
+     * @param name name of the storage
+     * @return true if an instance was cached for the name
+     */
+    public static boolean evictStorage(String name) {
+        synchronized (DataStorage.class) {
+            return storeMap.remove(name) != null;
+        }
+    }
+
+    /**
+     * Drops every cached instance, for example after init was called again with a new context.
+     * The stored data is not purged.
+     */
+    public static void evictAllStorages() {
+        synchronized (DataStorage.class) {
+            storeMap.clear();
+        }
     }
 
 
